The serializer for the unsigned long array wrapper repeats the same cast-and-unwrap expression in three methods to get at the backing long array. Its element decode and encode paths also read a static field into a local that is never used, and spell out the "append one element to the builder" step over several temporaries. The class should read as plainly as the work it does: unwrap the array in one place and drop the dead reads. Serialized output, decoded values, builder growth and exceptions must stay exactly as they are today.

Three overrides need the raw long array inside a TextInputServiceAndroidonEditCommand1: IAuthTabCallback for the length, onExtraCallback(Object) to seed the builder, and the encode override onExtraCallbackWithResult(ServiceCompatApi24Impl, Object, int) to walk the elements. Each one repeats the cast and field access ((TextInputServiceAndroidonEditCommand1) x).onExtraCallbackWithResult. If the wrapper's field ever moved, three places would have to change together. A small private static helper that takes the Object and returns the long[] gives that expression one home, and each call site then says what it wants (the elements) rather than how to dig them out.

The decode override onExtraCallback(ShareCompat, int, Object) and the encode loop both assign TextInputServiceAndroid.onExtraCallbackWithResult to a local textInputServiceAndroidWhenMappings that nothing reads. I do want to be sure that dropping these reads changes nothing. A static field read can trigger class initialization, so it is not automatically free to remove. But the static initializer of this class performs the same read before the singleton onExtraCallback is built. Every instance method therefore runs after TextInputServiceAndroid is already initialized, so the reads inside the methods have no effect and can go. I leave the one in the static block alone, because there it may be the first touch and its timing could matter.

The decode body also spreads a single append over four statements: it copies builder.onNavigationEvent into jArr, copies builder.onWarmupCompleted into i, stores i + 1 back, and then writes jArr[i]. The equivalent is builder.onNavigationEvent[builder.onWarmupCompleted++] = element. Order matters here because ensureCapacity may swap in a larger array. The original reads the array field after ensureCapacity returns, and so does the new single statement, since it sits after that call. The index is still the pre-increment count, so the element lands in the same slot.

In the encode loop I keep the elementEncoder local typed as Encoder. That keeps the existing import in use and makes plain that the per-index encoder is obtained first. I only fold the element read into the encodeLong call. Even if I had inlined the whole call, Java would evaluate encoder.onExtraCallback(IAuthTabCallbackStub, i2) before jArr[i2], so an out-of-range i would still reach the encoder for that index before the ArrayIndexOutOfBoundsException. The loop bound is still the caller-supplied i, not the array length, exactly as now.

I considered going further and caching the unwrapped array in a field or restructuring the builder handling, but that would change state and behaviour. The helper is private and static, and it touches no overridden signature. The class is only reached through its public singleton and the IntentSanitizer overrides, so nothing outside the class has to change.

For example, take a wrapper whose array is {5L, 7L}. IAuthTabCallback returns 2 before and after. onExtraCallback(Object) builds a UnusedAppRestrictionsBackportService1 whose onNavigationEvent is that same array and whose onWarmupCompleted is 2, then calls ensureCapacity(10), both before and after. Decoding one more element 9 into that builder calls ensureCapacity(getSize() + 1), stores 9 at index 2 and leaves onWarmupCompleted at 3 in both versions. Encoding with i = 2 calls encodeLong(5) and then encodeLong(7) on the encoders for indices 0 and 1.

A test should pin down this round trip. Encode a wrapper of a few values, including zero and a value with the sign bit set, then decode it back and compare the arrays and sizes. It should also append past the initial capacity of 10 so that ensureCapacity reallocates between appends. Finally, it should check that IAuthTabCallback still reports the wrapper's length for an empty array, as produced by onExtraCallbackWithResult().

@@ -16,9 +16,13 @@
         super(kSerializer);
     }
 
+    private static long[] elementsOf(Object collection) {
+        return ((TextInputServiceAndroidonEditCommand1) collection).onExtraCallbackWithResult;
+    }
+
     @Override
     public final int IAuthTabCallback(Object collection) {
-        return ((TextInputServiceAndroidonEditCommand1) collection).onExtraCallbackWithResult.length;
+        return elementsOf(collection).length;
     }
 
     @Override
@@ -28,7 +32,7 @@
 
     @Override
     public final Object onExtraCallback(Object collection) {
-        long[] toBuilder = ((TextInputServiceAndroidonEditCommand1) collection).onExtraCallbackWithResult;
+        long[] toBuilder = elementsOf(collection);
         UnusedAppRestrictionsBackportService1 unusedAppRestrictionsBackportService1 = new UnusedAppRestrictionsBackportService1();
         unusedAppRestrictionsBackportService1.onNavigationEvent = toBuilder;
         unusedAppRestrictionsBackportService1.onWarmupCompleted = toBuilder.length;
@@ -40,22 +44,16 @@
     public final void onExtraCallback(ShareCompat decoder, int index, Object obj) {
         UnusedAppRestrictionsBackportService1 builder = (UnusedAppRestrictionsBackportService1) obj;
         long element = decoder.onNavigationEvent(IAuthTabCallbackStub, index).asBinder();
-        TextInputServiceAndroidWhenMappings textInputServiceAndroidWhenMappings = TextInputServiceAndroid.onExtraCallbackWithResult;
         builder.ensureCapacity(builder.getSize() + 1);
-        long[] jArr = builder.onNavigationEvent;
-        int i = builder.onWarmupCompleted;
-        builder.onWarmupCompleted = i + 1;
-        jArr[i] = element;
+        builder.onNavigationEvent[builder.onWarmupCompleted++] = element;
     }
 
     @Override
     public final void onExtraCallbackWithResult(ServiceCompatApi24Impl encoder, Object obj, int i) {
-        long[] jArr = ((TextInputServiceAndroidonEditCommand1) obj).onExtraCallbackWithResult;
+        long[] jArr = elementsOf(obj);
         for (int i2 = 0; i2 < i; i2++) {
             Encoder elementEncoder = encoder.onExtraCallback(IAuthTabCallbackStub, i2);
-            long element = jArr[i2];
-            TextInputServiceAndroidWhenMappings textInputServiceAndroidWhenMappings = TextInputServiceAndroid.onExtraCallbackWithResult;
-            elementEncoder.encodeLong(element);
+            elementEncoder.encodeLong(jArr[i2]);
         }
     }
 }
